The progress dialog and login redirect helpers fail badly. If showing the progress dialog fails after the dialog is already on screen, the error is silently dropped and a non-cancelable dialog stays up with nothing able to dismiss it. If no login screen is configured or it cannot be started, the redirect dies with a cryptic low-level exception. Failures should be reported and recoverable, with messages that explain the cause.

`showProgressDialog` first dismisses any earlier dialog and then creates a `SubmitProgressDialog`. It calls `show()`, then `setCancelable(false)` and `setProgressText(message)`, all inside one try block. The catch is named `ignored` and only sets `progressDialog` to null. That is the wrong recovery when the failure comes after `show()` has succeeded. Take the case where `setProgressText` throws. The dialog is already visible and only the field is cleared, so the next `dismissProgressDialog` sees null and does nothing. The user is left behind a blocking dialog that no code path can close, and no trace of the exception remains anywhere.

The fix is to route the failure through `dismissProgressDialog` instead of nulling the field by hand. That method already copes with a half-built dialog: it catches whatever `dismiss()` throws, prints it, and clears the reference in its finally block. So the field still ends up null, which the old comment promised and which remains true.

The catch also prints the stack trace, the same way the dismiss path already reports its errors. I considered keeping the dialog in a local variable and assigning the field only after full setup. That still leaves the visible dialog orphaned, so dismissing is the real fix.

Here is how the cases play out:
- If the `SubmitProgressDialog` constructor throws, the field is already null from the earlier dismiss, and the extra dismiss does nothing.
- If `show()` throws, for example because the window token is gone, dismissing may throw again. That second exception is caught and printed, and the field is still cleared.

`checkIsLogin` passes `EBPushMsgMananger.getInstance(context).getLoginClass()` straight to `turnToNextActivity`, which builds `new Intent(this, nextClass)`. With a null class, `ComponentName` calls `getName()` on null, so the caller gets a `NullPointerException` from deep inside the framework that says nothing about login. If the class is set but not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, which also does not point at the missing login configuration.

Both cases are configuration mistakes that should fail loudly, so I throw `IllegalStateException` with a message that states the cause:
- For a null class, the message names the current activity's class.
- For a class that cannot be started, the message names the login class, points at the manifest, and keeps the `ActivityNotFoundException` as the cause.

Silently returning false would hide the problem and leave the user stuck on a screen that needs a login. The change has these visible effects:
- The exception type for these misconfigurations changes from `NullPointerException` or `ActivityNotFoundException` to `IllegalStateException`.
- The logged-in path and the normal redirect path behave exactly as before.
- `turnToNextActivity` itself stays untouched, because subclasses call it for ordinary navigation.
- The new catch requires importing `android.content.ActivityNotFoundException`.

Two examples compare old and new behaviour:
- With `isLogin()` false and `getLoginClass()` returning null, the old code throws an NPE from `ComponentName`. The new code throws `IllegalStateException` with "Not logged in and no login activity is configured; cannot redirect from " followed by the activity's class name.
- With `setProgressText("Saving")` throwing after `show()`, the old code leaves a visible dialog and a null field. The new code prints the trace, dismisses the dialog and leaves the field null.

Tests should pin down three things:
- After a failing `showProgressDialog`, the dialog is not showing and a later `showProgressDialog` works.
- A null login class produces the new message.
- A logged-in user still gets true.

@@ -7,6 +7,7 @@
  */
 package com.obribex.commons.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,7 +110,7 @@
     public void showProgressDialog(String message) {
         try {
             // Dismissing first drops any earlier dialog, and none is created once the activity is
-            // finishing; an exception leaves progressDialog null.
+            // finishing; an exception dismisses whatever was shown and leaves progressDialog null.
             dismissProgressDialog();
             if (!isFinishing()) {
                 progressDialog = new SubmitProgressDialog(this);
@@ -118,8 +119,11 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressText(message);
             }
-        } catch (Exception ignored) {
-            progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // show() may already have put the dialog on screen before a later call failed; close
+            // it so it does not stay up as a blocking dialog that nothing can dismiss.
+            dismissProgressDialog();
         }
     }
 
@@ -141,7 +145,18 @@
         // Returns false after launching the login screen, so callers should stop work that needs a
         // login.
         if (!LoginManager.getInstance().isLogin()) {
-            turnToNextActivity(EBPushMsgMananger.getInstance(context).getLoginClass());
+            Class<?> loginClass = EBPushMsgMananger.getInstance(context).getLoginClass();
+            if (loginClass == null) {
+                throw new IllegalStateException(
+                        "Not logged in and no login activity is configured; cannot redirect from "
+                                + getClass().getName());
+            }
+            try {
+                turnToNextActivity(loginClass);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Login activity " + loginClass.getName()
+                        + " could not be started; check that it is declared in the manifest", e);
+            }
             return false;
         }
         return true;
